The shop can show each pack of a product only as a bare quantity with its price, and the packs come out of a HashMap in no guaranteed order. Players cannot tell which bigger pack is the better deal, and any screen that wants to say "save 20%" has to work out per-item prices itself. Every such screen would also run into the NullPointerException that the cost lookup throws for a missing quantity. The product details should offer their quantities in ascending order, say whether a quantity exists, and give the per-item cost and the whole-percent saving of each pack against the smallest one.

Today the class holds a product id and a HashMap from item quantity to cost, read from "id" and "costs". Callers get at the prices in three ways. getItemQuantityCost hands out the raw map. getCost(int) unboxes a single entry. getNumberOfQuantities counts the entries and treats a missing table as zero. The shop dialog checks that count, then takes the raw map and works from it. Nothing in the class knows how the quantities relate to one another, even though that relation is what makes a bulk pack attractive.

Two gaps follow from that. A HashMap's iteration order is not the order of its keys, so a screen that lists packs straight from the map needs its own sort to show them smallest first. More importantly, no caller can see the discount without dividing each cost by its quantity and comparing the results by hand. The existing getCost makes that riskier: it unboxes the map value, so a quantity with no entry throws NullPointerException, and the class has no method of its own to ask whether an entry exists. Since this class owns the quantity-to-cost table, the ordering and the discount sums belong here too.

I want a small set of reporting methods, in the file's alphabetical order. getSortedQuantities returns the keys as a new ArrayList sorted with Collections.sort. It returns an empty list when no table is set, which fits getNumberOfQuantities reporting 0 in that case. getBaseQuantity is the first element of that list, or 0 when the list is empty. It is the pack every saving is measured against. hasQuantity does a containsKey guarded against a null table. getUnitCost divides getCost by the quantity as a float. getSavingPercent gives the whole percent saved per item against buying packs of the base quantity.

I could instead have used a TreeMap. That would mean changing what read, setQuantityCost and getItemQuantityCost store and return, and the declared field type is HashMap, which callers receive. Sorting a copy of the keys on demand leaves the stored type and the JSON layout exactly as they are. The tables are a handful of entries, so the cost does not matter. I also considered returning a float percentage. A shop label wants a whole number, and float rounding could show "20%" as 19.999. So the saving is computed in longs and rounded down, which also means the shop never claims more than the real discount.

For the saving I compare cross products rather than dividing. paid is the quantity's cost times the base quantity, and full is the base cost times the quantity. The result is (full - paid) * 100 / full, and it is 0 whenever paid is not below full. Widening to long keeps large costs times large quantities from overflowing int. The guards return 0 in four cases: there is no base quantity, the quantity is not positive, the quantity is not in the table, or full is not positive. That last one covers a free base pack, which would otherwise divide by zero. Because of these guards, getSavingPercent never throws for an unknown quantity, unlike getCost.

Take a table where 1 costs 100, 5 costs 500 and 10 costs 800. getSortedQuantities gives 1, 5, 10 and the base is 1. For 10, paid is 800 and full is 1000, so the saving is 200 * 100 / 1000 = 20. For 5, paid and full are both 500, so the saving is 0. For 1 it is 0 as well, since a pack never saves against itself. getUnitCost(10) is 80.0. Now change the table to 1 costing 100 and 3 costing 290. For 3, paid is 290 and full is 300, giving 1000 / 300, which rounds down to 3. getUnitCost(3) is about 96.67. Today none of these numbers is available from the class; a caller only gets 800 or 290 back from getCost.

getUnitCost deliberately keeps getCost's behaviour: a quantity with no entry still throws NullPointerException. I say so in its javadoc, and I amend the comment on getCost to point to hasQuantity as the check to make first. A quantity of 0 would give a float division by zero. Such a key makes no sense in a cost table, and the method is documented as being for quantities in the table, so I leave that to the data. getSavingPercent, which a list screen will call for every row, does guard against it.

Nothing existing changes behaviour. getCost, getItemQuantityCost, getNumberOfQuantities and addQuantities keep their signatures and results. read and write still use "id" and "costs", so the remote settings and saved data are untouched. The dialog's count check and raw-map access, the store list's map lookups, and the default products built through setQuantityCost all compile and behave as before. The only new import is java.util.Collections, next to the existing java.util imports. The class header comment gains a sentence about the new reporting, so it describes what the class now does.

There is one edge case in merged tables. After addQuantities pulls in quantities from another list, the base quantity may be one that only the other product supplied. The saving is then measured against that pack, which is what a player would compare against anyway. A null cost value inside the map would make getCost throw in getSavingPercent. The JSON reader probably never produces one, and the existing getCost has the same limit.

A test should pin these down. Sorting should hold for keys whose hash order differs from numeric order, for example 1000 and 16. The base quantity should be 0 for a null table and for an empty one. The savings should be 20 and 0 for the first table above, and the rounded-down 3 for the second. getSavingPercent should be 0 for a missing quantity without throwing, hasQuantity should be false on a null table, and getUnitCost(10) should be 80.0.

@@ -1,6 +1,7 @@
 /*
  * Maps a product id to a table from item quantity to cost, loaded from the JSON keys "id" and
- * "costs". It can take missing quantities from a matching product in another list.
+ * "costs". It can take missing quantities from a matching product in another list, and it
+ * reports the per-item cost and the saving of each quantity against the smallest one.
  */
 package json.objects.storage;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +59,18 @@
 
 	}
 
+	/**
+	 * Smallest quantity in the table, which savings are measured against. Returns 0 when no
+	 * table has been set or it is empty.
+	 */
+	public int getBaseQuantity() {
+		ArrayList<Integer> quantities = getSortedQuantities();
+		return quantities.isEmpty() ? 0 : quantities.get(0);
+	}
+
 	public int getCost(int nextInt) {
-		// Unboxes the map value, so a quantity with no entry throws NullPointerException.
+		// Unboxes the map value, so a quantity with no entry throws NullPointerException;
+		// check with hasQuantity first.
 		return itemQuantityCost.get(nextInt);
 	}
 
@@ -73,6 +85,51 @@
 
 	public String getProductId() {
 		return productId;
+	}
+
+	/**
+	 * Whole percent saved per item when buying the given quantity instead of packs of the base
+	 * quantity, rounded down. Returns 0 when the quantity is not in the table, is not cheaper
+	 * per item, or no base quantity exists.
+	 */
+	public int getSavingPercent(int quantity) {
+		int baseQuantity = getBaseQuantity();
+		if (baseQuantity <= 0 || quantity <= 0 || !hasQuantity(quantity)) {
+			return 0;
+		}
+
+		long paid = (long) getCost(quantity) * baseQuantity;
+		long full = (long) getCost(baseQuantity) * quantity;
+
+		if (full <= 0 || paid >= full) {
+			return 0;
+		}
+
+		return (int) ((full - paid) * 100 / full);
+	}
+
+	/**
+	 * Quantities of the table in ascending order; empty when no table has been set.
+	 */
+	public ArrayList<Integer> getSortedQuantities() {
+		ArrayList<Integer> quantities = new ArrayList<Integer>();
+		if (itemQuantityCost != null) {
+			quantities.addAll(itemQuantityCost.keySet());
+			Collections.sort(quantities);
+		}
+		return quantities;
+	}
+
+	/**
+	 * Cost of a single item within the given quantity. Like getCost, a quantity with no entry
+	 * throws NullPointerException.
+	 */
+	public float getUnitCost(int quantity) {
+		return (float) getCost(quantity) / quantity;
+	}
+
+	public boolean hasQuantity(int quantity) {
+		return itemQuantityCost != null && itemQuantityCost.containsKey(quantity);
 	}
 
 	@Override
